Gifts in the live model are ordered by price alone but count as the same gift only by id, and the two disagree. Two different gifts at one price tie, so a sorted set or map keeps just one of them, and a plain sort leaves their order to chance. A gift without an id is not even equal to itself, so a list holding it cannot find it. Gifts at one price should follow ascending id; those lacking an id should come first, ordered by name, type and exp. Every gift should equal itself. Price order stays.

Gift has two notions of sameness. compareTo looks only at gold, and equals looks only at id. Java allows a natural order that is inconsistent with equals, but the sorted collections then take the word of compareTo and ignore equals altogether. For this class that means price decides whether two gifts are the same one, which is clearly not what equals intends.

Take a gift with gold 10 and id 7 and another with gold 10 and id 3. Today the null checks in compareTo do not apply, so it returns the comparison of 10 with 10, which is 0. equals on the same pair compares 3 with 7 and says false. If I put both into a TreeSet, the second is treated as already present and dropped, so a set of two distinct gifts has size one. As keys of a TreeMap, the second would overwrite the value stored for the first.

Sorting a list has a milder form of the same trouble. Collections.sort is stable, so tied gifts simply keep the order they arrive in. If the same gifts arrive in a different order next time, the sorted result differs too, although nothing about the gifts has changed. A price shared by several gifts is an ordinary situation, so I do not regard the tie as a corner case.

equals has its own gap at the other end. It returns true only inside the branch where the other gift has a non-null id. For a gift whose id is null, calling equals with the gift itself enters the instanceof branch, finds that.id null and falls through to false. An ArrayList that holds exactly this object then answers false to contains and leaves it in place on remove. compareTo on the same pair gives 0, so here the two methods disagree in the same direction.

The order should still start with gold, because that is the documented meaning of sorting gifts. What is missing is a second key, and id is the natural one, since it is the field equals trusts. With it, the pair above gives 1 when id 7 is compared with id 3 and -1 the other way round, so a TreeSet keeps both and a sorted list always puts id 3 first. Pairs with different prices never get as far as the second key.

Null ids need a rule as well. I give them the one that gold already has, null first, so gifts without an id form a group ahead of the others at the same price. Within that group id cannot separate anything, so I go on to name, then type, then exp. Those are plain descriptive values with an obvious order. I leave the picture fields out: sorting by where a picture is stored says nothing useful about the gift.

The fallback must apply only when both ids are null. If two objects carry the same non-null id, equals calls them one gift even when their names differ, so compareTo has to stop at id and return 0. Otherwise I would fix one disagreement and introduce another. That is why the return after the id comparison also checks that this.id is not null: at that point byId is 0, and the ids are either both null or both the same number.

One alternative is to make equals compare gold, so that it matches the present order. That is worse: two different gifts at one price would become equal, and hash sets would start losing gifts too. Another is to leave compareTo alone and have whoever needs a full order pass a separate Comparator. Then the natural order of the class remains a trap, and every sorted collection has to remember to avoid it.

For equals, an identity check at the top is enough. I do not want two separate gifts without an id to become equal merely because both ids are null, since a missing id says nothing about which gift it is. So the instanceof branch stays as it is, and only the comparison of an object with itself changes its answer. hashCode needs no new logic: it depends on id alone, an object yields the same hash as itself, and unequal gifts are allowed to share one.

Some mismatch remains, and I would rather state it than hide it. Two objects with the same id but different gold are equal, yet they compare as different, because gold comes first. Avoiding that would mean giving up price order. Likewise, two gifts without an id that match in gold, name, type and exp still tie. The class comment should spell out both, along with the warning that these fields must not change while a gift sits in a sorted collection.

The null handling in the present compareTo is right and is needed for five fields, so it belongs in one small generic helper instead of five copies. It returns -1, 0 or 1 for nulls exactly as the gold code does: null against 5 still gives -1 and 5 against null still gives 1. A null argument still throws NullPointerException, because that.gold is read straight away. Comparing names can return numbers other than -1 and 1, so the comment says that only the sign matters.

The effect a caller can notice is on ties. A stable sort of gifts at one price now puts them in id order, where it used to preserve the incoming order. If some screen relies on the service's own sequence within a price, it would show a different arrangement; that still has to be checked, though I think a fixed order is what a gift list probably wants. Code that reads a result of 0 as "same price" would also be affected, and comparing gold directly is the clearer way to ask that. The comments on order and equality, including the one at the top of the file, have to follow.

A test should pin down the gold 10 pair with ids 3 and 7: opposite signs in the two directions, and both kept in a TreeSet. It should cover the same id and gold with different names giving 0, and a null id coming before id 3 at one price. For gifts without an id it should check the order by name, then type, then exp. It should also check that such a gift is found by contains in a list that holds it, while a second object without an id is not equal to it. The existing examples with null gold deserve a case each, so that the price rule stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Describes a live stream and the responses of the live service: stream lists, heartbeats, gift
  * lists and gift results. LiveList, GiftList and GiftResponse inherit errorId, errorMsg and
- * expireTime from LiveResponse. Gift sorts by gold and compares for equality by id.
+ * expireTime from LiveResponse. Gift sorts by gold, then by id, and gifts without an id by further
+ * fields. It compares for equality by id, and a gift without an id is equal only to itself.
  */
 package com.torletro.beautycircle.model;
 
@@ -71,6 +72,15 @@
         public ArrayList<Live> lives;
     }
 
+    /**
+     * One gift of the live service. Equality looks only at id, while the natural order starts with
+     * gold. Gifts that compare as 0 are equal, except for separate gifts without an id that match in
+     * gold, name, type and exp. Gifts that are equal compare as 0 as long as they have the same
+     * gold.
+     * <p>
+     * The fields that take part in the order must not change while a gift is in a sorted set or is
+     * a key of a sorted map.
+     */
     public static class Gift extends Model implements Comparable<Gift> {
         public Integer id;
         public String name;
@@ -81,25 +91,53 @@
         public String image;
         public String icon;
         /**
-         * Sorts by ascending gold, with a null gold first. For example, null against 5 gives -1, 5
-         * against null gives 1, and two nulls give 0. A null argument throws NullPointerException.
+         * Sorts by ascending gold, then by ascending id, with a null first in both. Gifts with the
+         * same gold and the same id give 0 whatever their other fields hold, because equals treats
+         * them as one gift. Gifts with the same gold and no id are sorted by compareWithoutId.
+         * <p>
+         * For example, gold null against 5 gives -1, and 5 against null gives 1. With gold 10 on
+         * both sides, id 3 against id 7 gives -1. Only the sign of the result has a meaning. A null
+         * argument throws NullPointerException.
          */
         @Override
         public int compareTo(Gift that) {
-            if (this.gold == null) {
-                return that.gold == null ? 0 : -1;
+            int byGold = compareNullsFirst(this.gold, that.gold);
+            if (byGold != 0) {
+                return byGold;
             }
-            if (that.gold == null) {
-                return 1;
+            int byId = compareNullsFirst(this.id, that.id);
+            if (byId != 0 || this.id != null) {
+                return byId;
             }
-            return this.gold.compareTo(that.gold);
+            return compareWithoutId(that);
         }
 
         /**
-         * Compares only id. The result is false when o is not a Gift or when o has a null id.
+         * Sorts two gifts that have the same gold and no id: by name, then by type, then by exp,
+         * with a null first in each. The result is 0 when all three match.
+         */
+        private int compareWithoutId(Gift that) {
+            int byName = compareNullsFirst(this.name, that.name);
+            if (byName != 0) {
+                return byName;
+            }
+            int byType = compareNullsFirst(this.type, that.type);
+            if (byType != 0) {
+                return byType;
+            }
+            return compareNullsFirst(this.exp, that.exp);
+        }
+
+        /**
+         * Compares only id. A gift is always equal to itself, even when its id is null. For any
+         * other o the result is false when o is not a Gift or when o has a null id, so two separate
+         * gifts without an id are never equal.
          */
         @Override
         public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
             if (o instanceof Gift) {
                 Gift that = (Gift) o;
                 if (that.id != null) {
@@ -111,11 +149,25 @@
 
         /**
          * Hashes on id alone, the same field that equals compares, so two gifts that are equal get
-         * the same hash.
+         * the same hash. Gifts without an id share one hash, although each is equal only to itself.
          */
         @Override
         public int hashCode() {
             return Defaults.unboxInt(this.id);
+        }
+
+        /**
+         * Compares two values that may be null. A null comes before any other value, two nulls give
+         * 0, and two non-null values are compared by their natural order.
+         */
+        private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
         }
     }
 
